An interpolator Set cannot chain curves. Whichever interpolator owns the current interval is still given the time of the whole set, so each plays only a fragment of its curve and the value jumps where intervals meet. It should be possible to ask, with "local", that each interpolator play its full curve inside its own interval, joined end to end, with an optional "to" per item for the value reached there. A Set should also accept an object config holding "local" and "items". Running setup twice must not distort the intervals. Sets that do not ask for this keep their present results.

The interpolateForward of Set multiplies t by intervalsSum, walks the intervals until the running total reaches that location, and hands t itself to the interpolator it finds. The intervals therefore only decide which curve is consulted. They never decide what stretch of that curve is seen, so a curve owning the second half of the set is never asked for its first half.

Two items of interval 1 make this concrete, the first linear and the second squaring its time. At t 0.5 the location is 1, the first running total is 1, and the linear curve returns 0.5. Just past that point the second curve takes over and is asked for the square of roughly 0.5, which is about 0.25. The value falls by a quarter between two neighbouring frames, and anything moved by it visibly jumps.

What an author probably expects from several curves on consecutive intervals is a chain: the first runs from its beginning to its end, and the second starts where the first stops. That needs two things the present loop lacks, a time rescaled to the segment and a slice of the value range belonging to it. Rescaling time alone is not enough, since every segment would then climb from 0 to 1 and the value would fall back at each border.

By default I give each segment the slice of values that matches its share of time. With intervals 1 and 1 the first segment covers 0 to 0.5 and the second 0.5 to 1. At t 0.75 the location is 1.5, the time inside the second segment is 0.5, its square is 0.25, and the result is 0.5 plus half of 0.25, which is 0.625. The present lines give 0.5625 there. At t 0.5 the second segment starts at its own time 0 and returns 0.5, exactly where the first one ends, so the jump is gone.

Proportional slices are a sensible default but a narrow one, because the value at each border is then tied to the length of the interval. An optional level per item removes that limit. With two linear items of interval 1 and levels 1.2 and 1, the set gives 0.6 at t 0.25, 1.2 at t 0.5, 1.1 at t 0.75 and 1 at the end. That is an overshoot with a settling phase, described without writing another class. An item with no level falls back to its share of time, and I mark that case with NaN so that a later change of intervals still moves the default.

I do not simply replace the present behaviour. Existing configurations may have been tuned by eye against the global time, and a silent switch would alter their motion. The new way of playing is therefore a property that is off by default, and the old loop stays as it is for every set that leaves it off. That includes its answer of 0 once the location passes the total of all intervals.

One difference between the two modes is deliberate. The old loop calls interpolateForward on the chosen child, which bypasses whatever direction that child is set to. In the new mode I call interpolate, so a child configured to run in reverse does so inside its segment. Chaining an ease-in with its reversed form is an obvious use of this feature, and it would be wrong if the second half ignored its own flag. I leave the old call alone, because correcting it would change existing sets.

Configuration needs attention too. The only setup that Set defines takes an array of items, and an array has no place for a property of the set itself. The setup that takes an object is inherited, and it cannot fill the private arrays, so a set configured that way has no intervals and fails on intervals.length at its first value. I override it, keep the inherited handling, and read the mode and the item list. Whether the lookup in Animations can build a Set from an object by its type still has to be checked; calling setup directly works regardless.

The array setup has a fault of its own. It creates fresh arrays but adds each interval to intervalsSum without clearing it first. With two intervals of 1, a second setup leaves the sum at 4 while the running total still ends at 2. At t 0.75 the location is then 3, no segment reaches it, and the set returns 0. At t 0.5 it picks the second curve instead of the first. This matters more once an object setup exists, since being applied repeatedly is a natural thing for it.

I fix that by collecting the items into local arrays and passing them to the setters, because setIntervals already starts the sum from zero. A single setup produces the same interpolators, intervals and sum as before, with the additions made in the same order. As a side benefit, an item that fails to parse no longer leaves a set half replaced. The array form also picks up levels, but they have no effect until the new mode is switched on.

The borders deserve care. In the new mode a location equal to the end of a segment belongs to the next one, except for the last segment, which takes everything from its beginning onwards. With ordinary curves that start at 0 and end at 1, both sides of a border give the same number, so the choice matters only for intervals of zero length. Such a segment in the middle is stepped over while its level still becomes the starting value of the next one, which yields a clean jump. At the end, it is reached at t 1 and played out at once.

Zero lengths would otherwise divide by zero, and the default interval is 0, so they are easy to produce. A segment without length uses time 1, and when every interval is 0 the default level is 1, so with ordinary curves the set rests at its end value rather than yielding NaN. I also give the exact end of the last segment time 1 directly, because subtracting accumulated floats can leave a tiny residue. Times past 1 continue in the last curve, and negative ones reach the first, neither being cut off. An empty set returns 0, as it does now.

Levels bring one subtlety with reversal of the whole set. A set whose last level is not 1 does not end at the full range, and the inherited backward form is probably written for curves that do, so reversing such a set will not start at 0. I accept this, since the same must hold for any curve returning to its origin, and inventing a special mirror for Set would make it differ from the others. The documentation of the levels states that the last one is normally 1.

Tests should pin the values worked out above: 0.5 and 0.5625 for the default mode at t 0.5 and 0.75, then 0.5 and 0.625 with the local mode on. They should cover the overshoot levels, a reversed child in a segment, a zero interval in the middle and at the end, and a set whose intervals are all zero. One test should apply the same setup twice and compare results, and another should configure a set from an object and check that it matches one built through the setters.

@@ -184,13 +184,24 @@
     //<editor-fold defaultstate="collapsed" desc="interpolator - sets">
 
     /**
-     * Uses several interpolators distributed in interval space
+     * Uses several interpolators distributed in interval space.
+     * <p/>
+     * By default the interpolator of the current interval is given the time of the whole set.
+     * In {@link #setLocal(boolean) local} mode each interpolator plays its full curve inside its own
+     * interval, starting from the value where the previous one has ended.
+     * <p/>
+     * Config is an array of items, or an object with the "local" flag and the array under "items".
+     * An item has "interpolator", "interval" and, for local mode, an optional "to" level.
      */
     public static class Set extends Interpolator {
 
         private Interpolator[] interpolators;
         private float[] intervals;
         private float intervalsSum;
+        // values reached at the ends of the intervals, NaN means the share of time passed by then
+        private float[] levels;
+        // flag of playing each interpolator in the time of its own interval
+        private boolean local;
 
 
         public Set() {
@@ -201,16 +212,32 @@
             setup(cfg);
         }
 
+        @Override
+        public void setup(JMObject<JMNode> config) {
+            super.setup(config);
+
+            if (config.contains("local")) {
+                setLocal(config.getBoolean("local"));
+            }
+
+            if (config.contains("items")) {
+                setup((JMArray) config.get("items"));
+            }
+        }
+
         protected void setup(JMArray<JMNode> cfg) {
-            interpolators = new Interpolator[cfg.size()];
-            intervals = new float[cfg.size()];
+            Interpolator[] curves = new Interpolator[cfg.size()];
+            float[] lengths = new float[cfg.size()];
+            float[] ends = new float[cfg.size()];
             for (int i = 0; i < cfg.size(); i++) {
                 JMObject object = (JMObject) cfg.get(i);
-                interpolators[i] = Animations.getInterpolator(object.get("interpolator"));
-                float interval = object.getFloat("interval", 0f);
-                intervals[i] = interval;
-                intervalsSum += interval;
-            }
+                curves[i] = Animations.getInterpolator(object.get("interpolator"));
+                lengths[i] = object.getFloat("interval", 0f);
+                ends[i] = object.contains("to") ? object.getFloat("to", 1f) : Float.NaN;
+            }
+            setInterpolators(curves);
+            setIntervals(lengths);
+            setLevels(ends);
         }
 
         /**
@@ -229,6 +256,24 @@
          */
         public void setInterpolators(Interpolator... interpolators) {
             this.interpolators = interpolators;
+        }
+
+        /**
+         * Returns whether each interpolator plays in the time of its own interval
+         *
+         * @return flag of local mode
+         */
+        public boolean isLocal() {
+            return local;
+        }
+
+        /**
+         * Sets whether each interpolator plays its full curve inside its own interval
+         *
+         * @param local flag: false gives every interpolator the time of the whole set
+         */
+        public void setLocal(boolean local) {
+            this.local = local;
         }
 
         /**
@@ -254,6 +299,26 @@
         }
 
         /**
+         * Returns the values reached at the ends of the intervals in local mode
+         *
+         * @return current levels, null if none are set
+         */
+        public float[] getLevels() {
+            return levels;
+        }
+
+        /**
+         * Sets the values reached at the ends of the intervals in local mode.
+         * The last one is normally 1. A NaN or missing level is the share of time passed by the end
+         * of its interval.
+         *
+         * @param levels value for each interval
+         */
+        public void setLevels(float... levels) {
+            this.levels = levels;
+        }
+
+        /**
          * Interpolates time by delimited interpolators
          *
          * @param t interpolating time
@@ -262,10 +327,13 @@
         @Override
         public float interpolateForward(float t) {
 
+            if (isLocal()) {
+                return interpolateLocal(t);
+            }
+
             // The time t is placed on the summed intervals to pick the segment whose cumulative
-            // end reaches it. The chosen interpolator still receives the global t, not a time
-            // local to its segment. setIntervals recomputes the sum; setup adds to it without
-            // resetting.
+            // end reaches it. Outside local mode the chosen interpolator receives the global t,
+            // not a time local to its segment.
             float location = t * intervalsSum, temp = 0;
 
             for (int i = 0; i < intervals.length; i++) {
@@ -277,6 +345,40 @@
             // above 1.
             return 0;
 
+        }
+
+        private float interpolateLocal(float t) {
+
+            float location = t * intervalsSum, begin = 0, from = 0;
+            int last = intervals.length - 1;
+
+            for (int i = 0; i <= last; i++) {
+                float end = begin + intervals[i];
+                float to = getLevel(i, end);
+
+                // The last segment also takes its own end and any time after it.
+                if (location < end || i == last) {
+                    // A segment without length is played out at once, avoiding a division by zero.
+                    float time = intervals[i] == 0 || location == end ?
+                            1f : (location - begin) / intervals[i];
+                    // Calling interpolate() means the reverse flag of the interpolator applies.
+                    return from + (to - from) * interpolators[i].interpolate(time);
+                }
+
+                begin = end;
+                from = to;
+            }
+
+            // This is reached only when there are no intervals.
+            return 0;
+
+        }
+
+        private float getLevel(int index, float end) {
+            if (levels != null && index < levels.length && !Float.isNaN(levels[index])) {
+                return levels[index];
+            }
+            return intervalsSum == 0 ? 1f : end / intervalsSum;
         }
 
     }
